The logged-in share panel loads a share title, text and link from the share preferences and shows its share buttons, but tapping any of them only closes the panel. Only the invite row and cancel do anything. Users expect a tap to actually send the invitation.

The SMS button should open the message composer with the share text filled in. The other app buttons should offer that text to apps that accept plain text. When the stored share content is entirely empty, the buttons should not be tappable, so nothing blank gets handed to another app.

Today `showShareDialog` reads `url`, `desc`, `shareContent`, `shareTitle` and `shareUrl` from the share preferences into fields every time it runs. It then inflates the share layout and attaches one `ShareClickListener` to invite, cancel and the five share buttons. That listener's switch has a single real case, `R.id.invite`, which opens `url` in `WebViewActivity`. Every other id drops into `default: break;`, and after that the pop-up is dismissed. So the SMS button and the four app buttons behave exactly like cancel. The three share texts are loaded and never read anywhere in this class. This is the concrete gap: the panel looks functional but the part it is named for does nothing.

The cause is the missing cases in the listener. There is also no code that turns the stored texts into something sendable. The feature needs three things. First, the listener has to route the share buttons somewhere. Second, there has to be one place that composes the outgoing message from `shareContent`, `shareUrl` and `shareTitle`. Third, the panel has to behave sensibly when those values are empty, the same way the invite row is already greyed out and disabled when `url` is empty.

For the transport I am using the platform's own intents rather than anything app-specific. The class has a `shareDialog` field of type `ShareDialog`, and that widget probably wraps some third-party sharing. I would have to check its constructor and methods before relying on it, and nothing in this class calls it today. Platform intents need no new dependency and work on any device. For SMS that means `Intent.ACTION_SENDTO` with an `smsto:` Uri and the `sms_body` extra, which opens the composer with the body prefilled. For the four app buttons it means `Intent.ACTION_SEND` with type `text/plain`, the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then picks the target app from the system sheet.

I am not hard-coding a package per button. That would make the buttons fail on devices without those apps, and it would tie this base class to specific apps. The chooser covers whichever of them is installed. The cost is that all four app buttons lead to the same sheet. That is acceptable for now, and it can be narrowed later without changing the panel.

Composing the text goes into one private helper, `buildShareText`. It appends `shareContent`. If `shareUrl` is non-empty, it adds a newline separator, but only when something came before, so a link-only message does not start with a blank line. If both are empty, it falls back to `shareTitle`, so the message is never emptier than it has to be.

As a first example, take `shareContent` "Join now", `shareUrl` some link L, and any title. Today a tap on the SMS button just closes the panel. With the change the composer opens with "Join now", a newline, then L. As a second example, take `shareContent` empty, `shareUrl` empty and `shareTitle` "Invite". Today the result is the same dismissal. With the change the app buttons offer the single word "Invite".

The all-empty case needs its own handling. If all three strings are empty, handing an empty body to another app is pointless. So right after the three remaining share buttons are looked up in `showShareDialog`, all five share buttons get `setEnabled(!TextUtils.isEmpty(buildShareText()))`. That mirrors how the invite row is disabled when `url` is empty.

The call is safe at that point because the fields are assigned at the top of `showShareDialog`, before either branch. A disabled view does not deliver clicks, so the listener never sees those taps. Invite and cancel are left alone, and their behaviour does not change. Because a fresh layout is inflated on each call, the enabled state is recomputed every time the panel opens.

Error paths matter because these are implicit intents. A tablet without telephony may have nothing that handles `smsto:`. `startActivity` then throws `ActivityNotFoundException`. In that case `shareBySms` catches it and falls back to `shareBySystem`, so the user still gets a way to send the text. `createChooser` normally always resolves. I still catch the exception there too and let the panel close quietly, rather than crash the hosting activity from a share tap.

These methods live on the activity, not on the listener. The listener is an inner class and already reaches `url` and `mPopupWindow` through the enclosing instance, so it can call `shareBySms()` and `shareBySystem()` directly. Keeping them private adds no API that subclasses could come to depend on.

Order inside `onClick` stays the same. The action runs first, then the existing check dismisses `mPopupWindow` if it is still showing. Starting an activity before dismissing matches what the invite case already does, so the share buttons close the panel just as before, now after handing off the text. The switch on `R.id` values is already used in this listener, so the new cases follow the same pattern. The app-button ids share one case group.

Other places need matching updates. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment says the share panel is kept in `mPopupWindow` and becomes a login prompt without a token. It now also says what the buttons do. The `ShareClickListener` doc currently says only what invite does, so it gets the new routing. The share-text fields get a doc comment, because they are now read at click time, just like `url`. The logged-out branch, the login listeners, `showUserCertDialog` and the public signatures stay as they are. Callers of `showShareDialog(int)` see no signature change.

For tests, I would pin down the composition rules of `buildShareText`. Content plus link gives content, a newline, then the link. Link alone gives just the link. Content alone gives just the content. Title alone gives the title, and all empty gives an empty string. On the panel, a test should check that the five share buttons are disabled when all three preferences are empty and enabled otherwise. A Robolectric-style check should show the SMS tap starting an `ACTION_SENDTO` intent whose `sms_body` matches the composed text. An app-button tap should start a chooser wrapping `ACTION_SEND` with `text/plain`. The panel should still be dismissed after either.

@@ -4,16 +4,19 @@
  * subclass hooks initView and pageDataInit. Fields set in onCreate are ready inside those hooks
  * only if super.onCreate runs before the subclass sets its layout. It also offers shared pop-ups:
  * a phone dialog, a yes/no certification pop-up that answers through BooleanCallback, and a share
- * panel kept in mPopupWindow that becomes a login prompt when no token is stored. The pop-up
+ * panel kept in mPopupWindow whose buttons send the stored share texts by SMS or through the
+ * system share sheet, and which becomes a login prompt when no token is stored. The pop-up
  * listeners are static nested classes holding the activity, and the share and login ones reach
  * back into mPopupWindow to dismiss it.
  */
 package com.calvetra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +72,10 @@
     protected WanglibaoApplication mApp;
 
 
+    /**
+     * Share texts from the latest showShareDialog call; the share buttons build their message
+     * from them at click time.
+     */
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
@@ -243,6 +250,14 @@
             ImageButton  shareWXCircle=(ImageButton)view.findViewById(R.id.circleshare);
             ImageButton  shareMessage=(ImageButton)view.findViewById(R.id.smsshared);
             ImageButton  sinashare=(ImageButton)view.findViewById(R.id.sinashare);
+            // With nothing to send, the share buttons are disabled so no empty message reaches
+            // another app; invite and cancel keep working.
+            boolean canShare = !TextUtils.isEmpty(buildShareText());
+            shareQQ.setEnabled(canShare);
+            shareWX.setEnabled(canShare);
+            shareWXCircle.setEnabled(canShare);
+            shareMessage.setEnabled(canShare);
+            sinashare.setEnabled(canShare);
             // A fresh listener is made on each call.
             clickListener = new ShareClickListener();
             invite.setOnClickListener(clickListener);
@@ -268,8 +283,9 @@
     }
     private ShareClickListener clickListener;
     /**
-     * Invite opens url in WebViewActivity with an empty second argument; after any click, invite
-     * included, the panel closes if it is still showing.
+     * Invite opens url in WebViewActivity with an empty second argument; the SMS button opens the
+     * message composer and the other share buttons open the system share sheet, both filled with
+     * the share text. After any click, invite included, the panel closes if it is still showing.
      */
     private class ShareClickListener implements View.OnClickListener {
         @Override
@@ -278,12 +294,71 @@
                 case  R.id.invite:
                       WebViewActivity.startWebActivity(NewBaseActivity.this,url,"");
                     break;
+                case R.id.smsshared:
+                    shareBySms();
+                    break;
+                case R.id.qqshare:
+                case R.id.wxshare:
+                case R.id.circleshare:
+                case R.id.sinashare:
+                    shareBySystem();
+                    break;
                 default:
                     break;
             }
             if(mPopupWindow!=null&&mPopupWindow.isShowing()){
                 mPopupWindow.dismiss();
             }
+        }
+    }
+
+    /**
+     * Message sent by the share buttons: shareContent, then shareUrl on its own line, leaving out
+     * either part when empty; shareTitle stands in when both are empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        if (text.length() == 0 && !TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the SMS composer with the share text; devices without one get the system share sheet.
+     */
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareBySystem();
+        }
+    }
+
+    /**
+     * Offers the share text to any app that takes plain text, with shareTitle as subject and
+     * chooser title; nothing happens when no app can take it.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // no app accepts plain text; the panel still closes
         }
     }
     /**
